The plan list shows the wrong plan as selected when the guided selection is empty or when plans come without ids. Today, if no plan has been chosen yet, every plan whose id is missing is drawn as selected. Likewise, a selection with no id lights up every id-less plan in the list. The list should show nothing as selected until a plan is actually chosen. When ids are missing on either side, only the plan that really is the selection should be highlighted. The selected state is the user's only cue about what they are about to submit.

Today the selected flag for each row comes from one comparison. It takes the guided selected plan from the UI state, reads its id or null when there is no selection, and compares that with the row's id through Intrinsics.areEqual. The comment above that line already admits the consequence: with no selected plan the left side is null, so a plan whose id is also null counts as selected. The class header describes the rule only as "its id equals the id of the state's guided selected plan". It says nothing about the null cases, so a reader would not expect this behaviour.

The cause is that a missing value is used as a key. Intrinsics.areEqual treats two nulls as equal. That is right for general equality but wrong for "is this the same plan". There are two separate absences here. One is "nothing has been selected yet". The other is "this plan has no id". The current expression folds both into the same null and then matches them against each other. A missing id on both sides does the same thing: two unrelated plans without ids are reported as the same one.

Take a list holding a plan P1 with id null and a plan P2 with id "B", and no guided selection. The present line gives areEqual(null, null), which is true for P1, and areEqual(null, "B"), which is false for P2. P1 is shown as selected although the user has picked nothing. After the change, P1 and P2 are both unselected, because the absent selection ends the check before any id is read. Now let the selection be P1 and add a third plan P3 that also has a null id but other fields. Today both P1 and P3 light up. After the change only P1 does, because the fallback compares the plans themselves and P1 differs from P3.

I want the rule in one small static helper next to the constructor rather than a longer inline ternary in the composable body. The body already mixes composer bookkeeping with the selection logic. A named, package-visible method can be unit tested without any composer, and its comment can state the whole rule in one place. The rule is this. A null selection or a null row plan means not selected. The same instance means selected. When both ids are present, the ids decide exactly as today. When either id is missing, the two plans must be equal as objects.

I considered two simpler fixes. The first only guards the null selection: test selectedPlanInfo for null first, then compare ids. That fixes the empty-selection case but still matches a null-id selection against every other null-id plan. The second compares whole plans throughout. That would change behaviour where it is correct today. The guided selection is probably a separate copy of the plan, possibly with a field refreshed. Matching by id lets a freshly fetched row stay selected even if another field differs. So ids stay authoritative whenever they exist. Object equality is only a fallback when there is no id to go on. V3PlanInfo is probably a data class with value equality; that still has to be checked. If it uses identity equality instead, the fallback degrades to the instance check, which is still safer than matching nulls.

I read the id into an Object local on each side. That compiles whatever getId() returns. If it returns a primitive, it autoboxes and is never null, so the id branch always decides, exactly as today. When both ids are present, the result is the same areEqual call on the same two values as the current line. Every row that matches by id now still matches. The only rows that change are those where a null used to stand in for an id.

The call site does not change shape. isSelected is still a boolean computed at the same point between the two e0 groups, and it is still passed to PlanOption in the same argument slot. The composer calls, the remembered click handler and its keys are untouched, so recomposition and skipping behave as before. The constructor keeps its four parameters, and the LazyContentBuilder call that builds this item with the list, the state, the view model and the mutable state stays valid. The inline comment above isSelected becomes false after this change, so I replace it. I also reword the class header so it states the new rule instead of a bare id comparison.

There are further edge cases. A row plan should never be null, since it comes from the list by index, but the helper checks it anyway, so it stays total when called directly. An identical instance short-circuits to true before any id is read, so a selection that is literally the row's object works even with a null id. A selection with an id against a row without one, or the reverse, falls through to plan equality. Under value equality that is false, since the ids differ.

A test should pin down the helper directly with a handful of cases. A null selection against a null-id plan is false. Two distinct null-id plans with different fields are false. The same null-id instance is true. Equal ids on different instances are true. Different ids are false even when other fields match. A selection without an id against a plan with an id "B" is false. Together these fix both the bug and the id-first precedence.

@@ -1,8 +1,10 @@
 /*
  * Item body for a lazy list of plans: z receives the item scope, the index, the composer and the
  * flags, picks the V3PlanInfo at that index from $submitting and renders it with
- * FtthPlanScreenKt.PlanOption. A plan is marked selected when its id equals the id of the state's
- * guided selected plan. The click handler is a cached SelectPlanAction holding the model, the plan
+ * FtthPlanScreenKt.PlanOption. A plan is marked selected only when the state has a guided selected
+ * plan and it is the same plan: when both carry an id the ids decide, and when either id is
+ * missing the plans themselves must be equal, so an empty selection or a missing id never matches
+ * an unrelated plan. The click handler is a cached SelectPlanAction holding the model, the plan
  * and the $submitResult$delegate state.
  */
 package app.flow.submit;
@@ -27,6 +29,27 @@
         this.$selectedPlan = uiState;
         this.model = ftthConversionViewModel;
         this.$submitResult$delegate = mutableState;
+    }
+
+    /**
+     * Decides whether planInfo is the guided selection. With no selection nothing is selected.
+     * When both plans carry an id the ids decide; when either id is missing the plans themselves
+     * must be equal, so two plans without ids are not confused with each other or with an empty
+     * selection.
+     */
+    static boolean isSelectedPlan(V3PlanInfo selectedPlanInfo, V3PlanInfo planInfo) {
+        if (selectedPlanInfo == null || planInfo == null) {
+            return false;
+        }
+        if (selectedPlanInfo == planInfo) {
+            return true;
+        }
+        Object selectedId = selectedPlanInfo.getId();
+        Object planId = planInfo.getId();
+        if (selectedId != null && planId != null) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(selectedId, planId);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(selectedPlanInfo, planInfo);
     }
 
     @Override
@@ -58,9 +81,9 @@
         x0.ComposerImpl composerImpl2 = (x0.ComposerImpl) composer;
         composerImpl2.e0(1593623201);
         V3PlanInfo selectedPlanInfo = this.$selectedPlan.getGuidedSelectedPlan();
-        // With no selected plan the left side is null, so only a plan whose id is also null counts
-        // as selected.
-        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selectedPlanInfo != null ? selectedPlanInfo.getId() : null, planInfo.getId());
+        // With no selected plan nothing is selected; when either id is missing the plans
+        // themselves are compared instead of their ids.
+        boolean isSelected = isSelectedPlan(selectedPlanInfo, planInfo);
         composerImpl2.e0(-2026797694);
         FtthConversionViewModel ftthConversionViewModel = this.model;
         // The | operator runs both checks even when j already reports a change.
